Reading a preference whose path passes through a JSON array always gives null, so one entry of a stored list cannot be fetched alone. Let reads address an array entry by zero-based position, as in tabs.1, with null for an unusable position. Writes and deletes stay as they are.

The read loop demands that the current element is a JSON object holding the next key, and returns null otherwise. An array is never a JSON object, so any path that continues past one ends in null, even when the next part plainly names a position. The only way to get at a list entry today is to read the whole list and parse it again on the calling side. PrincipalManager passes a stored value and a path straight into this read, so it gains the finer addressing without any change of its own.

I handle arrays at the top of the loop and keep the existing dot syntax. A bracket form such as tabs[1] would need a second kind of path parsing, while the split already delivers 1 as a key of its own. Objects still go through the old check, so an object with a member literally called 1 is found by that name as before. The element type decides how the key is understood, which leaves no ambiguity.

With {"tabs":["home","mail"]}, path tabs.1 gives null under the present lines, because the array fails the object check. Under the new lines the element becomes the second entry and the result is mail, unquoted like any other string. Path tabs.2 gives null before and after, since 2 is not below the size of 2. An array of objects works too: on {"a":[{"b":1}]}, path a.0.b moves into the first entry and then takes the ordinary object route to 1.

A position must be plain decimal without a sign or leading zeros, so -1, 01, an empty part and a word all give null instead of an exception. I cap it at nine digits so that parsing to int cannot overflow. The visible difference for callers is that some paths which gave null now give a value. Tests should pin down the first and last entry, the position equal to the size, a malformed position, a nested object, and an object whose key is a digit. Writing through a position raises separate questions about growing and shifting lists, so I limit this to reads and say so in the comment.

@@ -6,6 +6,7 @@
  */
 package com.lanvadex.breeze.principal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,7 +30,20 @@
 		JsonElement element = JsonParser.parseString(preferenceValue);
 
 		for (String key : keys) {
-			// A missing key, or a non-object along the path, gives null. For {"a":{"b":1}}, path
+			// Reads, unlike writes and deletes, enter an array by zero-based position. A key that is
+			// no plain number, or lies past the end, gives null. Nine digits always fit an int.
+			if (element.isJsonArray()) {
+				JsonArray array = element.getAsJsonArray();
+
+				if (!key.matches("0|[1-9]\\d{0,8}") || Integer.parseInt(key) >= array.size()) {
+					return null;
+				}
+
+				element = array.get(Integer.parseInt(key));
+				continue;
+			}
+
+			// A missing key, or a scalar or null along the path, gives null. For {"a":{"b":1}}, path
 			// a.b.c reaches the number 1 and returns null.
 			if (!element.isJsonObject() || !element.getAsJsonObject().has(key)) {
 				return null;
@@ -39,7 +53,8 @@
 		}
 
 		// Strings come back unquoted, while objects and arrays come back as JSON text. On
-		// {"a":{"b":"x"}}, path a.b gives x and path a gives {"b":"x"}.
+		// {"a":{"b":"x"}}, path a.b gives x and path a gives {"b":"x"}. On {"a":["x","y"]}, path
+		// a.1 gives y.
 		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
 	}
 
